While a call announced by push is waiting, an accept, join or missed-call event is acted on whatever call it names. An accept carrying another call's id is reported to the caller as successful and handed on for connecting, although the waiting call is a different one. A missed-call notice for some other call also triggers a hang-up. Only events naming the waiting call should get the push treatment. An accept or join for another id should go through the regular incoming-call handling, and a missed-call notice for another id should leave the waiting call alone.

This state exists for exactly one call, the one push announced, and `engine.currentCallSession` holds it. Of the events handled here, the start-call branch compares the id it receives with that session before it does anything. Accept and join do not: both go straight into `acceptOrJoinCall` with whatever `AcceptCallAction.of` produced. The missed-call branch does not either, and passes `obj.data` directly to `engine.hangUpCall`. So one branch treats the call id as meaningful and the others take it on trust.

Accept is the costlier case, because the answer goes out early. The caller hears success before any signalling, on the assumption that a start-call for the same call will follow and the stored action can be replayed. If the id belongs to another call, that assumption fails. Take a session with id "A" and an accept for "B". Today the caller is told that B was accepted, and the action for B goes to the push connecting state while A is the call actually waiting. The start-call for A then probably meets a stored action that names B, and A is no longer in the state that was waiting for it.

The missed-call case is simpler. With the session at "A" and a notice for "B", the present line calls `hangUpCall` with "B" and reason -1. Whether that also ends A depends on how the engine treats an id that is not its current one, which still has to be checked. Either way, a notice about B is no reason to hang anything up from a state that only looks after A. With the check in place B's notice is consumed and nothing else happens, while a notice for "A" makes the same hang-up call with the same arguments as before.

For a mismatched accept or join I considered simply dropping the event, but the action carries a callback, and silence would leave the caller waiting for ever. Building a failure answer here would mean picking an error code in a state that has none to hand. The class already has a route for what it does not treat specially: `super.handleMessage(msg, obj)`, the regular incoming handling. Sending the mismatch there withholds the early success and keeps the push hand-over out of it. How the parent answers an accept for a foreign id is worth checking, but that is the right place for the decision, since the early acknowledgement and the hand-over to the push connecting state are the only things peculiar to push in accepting a call.

The comparison goes into one small private function, `isPushedCall`, which the start-call branch uses as well, so the three checks cannot drift apart. It reads the session with a safe call. Accept never touched the session in this branch before, and I do not want the new check to throw if the session happens to be gone; such an accept takes the regular path instead. For start-call this means that a missing session with a real id falls into the existing idle branch rather than failing on the dereference. With a session present, start-call decides exactly as it does today.

I leave `BLOCKED_CALL` as it is. It hands the whole `obj` to `blockCall`, and this branch never takes an id out of it, so a check here would rest on a guess about the payload layout. The comment at the top does need to change, because it says that any accept or join is acknowledged at once, and that now holds only for the current session.

A test should put the machine in this state with session "A" and pin both sides of each event. Accept and join for "A" answer the callback and move to the push connecting state; for "B" they produce no early success and no such move from this class. A missed-call for "A" calls `hangUpCall` once with "A" and -1, and for "B" never calls it. Start-call for "A" still reaches the regular incoming state, and for "B" it still goes to idle.

@@ -1,9 +1,11 @@
 /*
- * Handles the incoming-call state for a call first announced by push. An accept or join is
- * acknowledged to the caller at once, without a state change. The action is then handed to the
- * push connecting state, which replays it once the start-call signal arrives. A start-call event
- * for the current session updates that session and moves to the regular incoming state. Any other
- * call id goes to idle and is re-posted there.
+ * Handles the incoming-call state for a call first announced by push. An accept or join for the
+ * current session is acknowledged to the caller at once, without a state change. The action is
+ * then handed to the push connecting state, which replays it once the start-call signal arrives.
+ * An accept or join for any other call id is left to the regular incoming handling.
+ * A start-call event for the current session updates that session and moves to the regular
+ * incoming state. A start-call with any other call id goes to idle and is re-posted there.
+ * A missed-call notice hangs up the current session only; notices for other calls are ignored.
  */
 package cn.rongcloud.calllib.states
 
@@ -27,10 +29,18 @@
         when (msg.what) {
             // Accept and join share one path; the action records which event triggered it,
             // together with its payload.
-            CallEvent.ACCEPT_CALL, CallEvent.JOIN_CALL -> acceptOrJoinCall(AcceptCallAction.of(msg.what, obj))
+            CallEvent.ACCEPT_CALL, CallEvent.JOIN_CALL -> {
+                val action = AcceptCallAction.of(msg.what, obj)
+                // The early acknowledgement is only valid for the call announced by push: no
+                // start-call signal for another id would ever replay the stored action.
+                if (!isPushedCall(action.callId)) {
+                    return super.handleMessage(msg, obj)
+                }
+                acceptOrJoinCall(action)
+            }
             CallEvent.RECEIVED_START_CALL -> {
                 val callId = obj.getData(0) as String?
-                if (engine.currentCallSession.callId == callId) {
+                if (isPushedCall(callId)) {
                     with(CallStateUtils) { this@CallPushInComingState.updateCallSession(engine, obj) }
                     transitionTo(engine.mIncomingState)
                 } else {
@@ -45,12 +55,24 @@
             CallEvent.BLOCKED_CALL -> {
                 with(CallStateUtils) { this@CallPushInComingState.blockCall(engine, obj) }
             }
-            CallEvent.RECEIVED_MISSED_CALL -> engine.hangUpCall(obj.data as String?, -1, CallExtension(null, null), null)
+            CallEvent.RECEIVED_MISSED_CALL -> {
+                val callId = obj.data as String?
+                // A notice about another call must not disturb the one waiting here.
+                if (isPushedCall(callId)) {
+                    engine.hangUpCall(callId, -1, CallExtension(null, null), null)
+                }
+            }
             else -> return super.handleMessage(msg, obj)
         }
         return true
     }
 
+    // This state serves a single call: the current session, which was created from the push.
+    private fun isPushedCall(callId: String?): Boolean {
+        return engine.currentCallSession?.callId == callId
+    }
+
+    // Only for the pushed call; the caller has to check the id with isPushedCall first.
     private fun acceptOrJoinCall(action: AcceptCallAction) {
         CallReportUtil.libTask("accept_push_call","callId",action.callId)
         // The user callback is answered here, so the later success event in the push connecting
